readMetadata only understands a buffer that holds a single font. Given a font collection from its start, it takes the collection header for a table directory, finds no 'meta' table, reports "Cannot read metadata." and returns null, even when a font inside carries the metadata. It should accept collections too and return the metadata of the first font, in file order, that has it. If no font has it, it should still report that error once and return null. Single fonts must read exactly as today. A damaged collection may throw buffer exceptions, as a damaged single font does.

readMetadata assumes that a table directory starts at the buffer's current position. It skips 4 bytes without looking at them, reads an unsigned short as the table count, skips 6 more bytes and then walks 16-byte records until one carries the 'meta' tag. That layout is right for a single font. A font collection, however, starts with a header of its own, and the 4 skipped bytes are exactly the ones that would reveal it.

The collection header in the OpenType format is a 'ttcf' tag, two 16-bit version numbers, an unsigned 32-bit font count, and then one 32-bit offset per font. Each offset leads to an ordinary table directory of the kind this parser already reads. So the gap is small: the record walk and the walk over the 'meta' entries are both reusable, and only the choice of where to start is missing.

Take a version 1 collection with two fonts, whose directories start at 20 and 200. Only the second font has a 'meta' table, at 1,000, and its data offset is 40. Today the short at position 4 is the major version, so size is 1. The single record is read at position 12, where the tag field holds 20, the first font's offset. That is not the 'meta' tag, so offset goes back to -1 and the method reports "Cannot read metadata." and returns null.

With the new code, the same buffer yields the starts 20 and 200. The directory at 20 gives no table, so the loop moves on. The directory at 200 gives the table offset 1,000, and the entry walk gives 1,000 plus 40, so the data position is 1,040. The MetadataBox is then filled from there in little-endian order, by the same statements that fill it for a single font now.

A plain font with its directory at 0, its 'meta' table at 1,000 and data at 40 gives 1,040 before and after. Its first 4 bytes are not 'ttcf', so the sequence of starts holds just the current position, and the loop body runs once over the same reads. This is the case I most want to keep unchanged, because probably almost every buffer passed in is one.

The present method mixes three jobs and reports the error at three separate exits. If I wrapped a loop around it as it stands, a collection would report an error for each font that lacks the table, even when a later font succeeds. I therefore split it into findMetaTable and findDataPosition, which return null quietly, and leave the single report to readMetadata after all starts are exhausted. A single font still gets exactly one report with the same text.

I use null rather than -1 as the "not found" result. The present offset variable needs a reset after every record that does not match, so that a stale value cannot survive the loop. Returning the offset directly from the matching record removes that reset. For the data position null is also the safer choice, because the conversion to Int can produce a negative value for a huge offset. Today such a value makes dup.position throw, and it still does.

One alternative is a parameter that selects a font by index. I decide against it because a caller can already select one: readMetadata starts from the buffer's position, and it jumps to table offsets counted from the buffer's start. A buffer positioned at one font's directory inside a collection therefore works today. It keeps working, since the tag at that position is not 'ttcf'. I put this in the KDoc, because it is the way to avoid the first-match rule.

The font offsets in the collection header follow the same convention as the table offsets, so I count them from the start of the buffer as well. Only the data offset is relative, to its table. If I mixed these bases, a buffer with a nonzero position would quietly read the wrong bytes, so the comment on readMetadata states the rule.

The limit of 100 tables stays, but it now applies to each directory. A font in a collection that exceeds it is passed over and the next one is tried, while a single font over the limit still ends in the error and null. I put no similar limit on the number of fonts, because large collections are legitimate. The starts come from a lazy sequence, so a wrong count allocates nothing and later offsets are not read once a font matches.

Laziness has one trap. The sequence reads from the same duplicate whose position the loop keeps moving, so every read in directoryStarts uses an absolute index. Those reads also need big-endian order. The switch to little-endian happens only just before the return, after which the sequence is never advanced again. I note this requirement on directoryStarts, because a later rearrangement could break it without any compile error.

Very short buffers need a little care. Today a buffer with 3 bytes fails when the position moves forward by 4, with an IllegalArgumentException. An absolute read of the tag would fail with an IndexOutOfBoundsException instead. I therefore check that 12 bytes remain before looking at the tag, and treat anything shorter as a single font, so its failure is the same as before. The number 12 is the size of the collection header up to the first font offset.

One difference remains for damaged collections. Today many of them end in null, simply because their header happens to contain no 'meta' tag. Now their offsets are actually followed, so a truncated list of fonts or an offset past the end can throw from the buffer. A single font with a bad table offset already behaves that way, and I prefer one rule for both. Catching the exceptions only for collections would hide damage in one format and expose it in the other.

Tests should pin down the two-font example with its data position of 1,040, a collection where both fonts have metadata so that the first wins, and a collection with none, or with a count of 0, that gives null and one error report. They should also cover a first font whose 'meta' table lacks the data tags while the second has them, and a buffer positioned directly at the second font. Finally, a plain font should give the same MetadataBox values as now, and the caller's buffer should keep its position and byte order.

@@ -5,10 +5,12 @@
  * pointer and consumes the current event's points. onBatchTick follows the pointer in a similar
  * way for a PlaybackListener and reports start, stop or cancel. readMetadata walks big-endian
  * table records to a tagged data block and returns positions inside it for little-endian reading.
+ * The records may belong to a single font or to any font of a collection.
  */
 package unnamed
 import androidx.compose.runtime.MutableIntState as Counter2
 
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.MappedByteBuffer
 import java.util.Collections
@@ -211,36 +213,95 @@
 		return true
 	}
 
+	/**
+	 * Finds the tagged data block in a font's 'meta' table and returns positions inside it. When
+	 * there is none, reports a single error and returns null.
+	 *
+	 * The buffer may hold a single font or a font collection. The fonts of a collection are tried
+	 * in file order, and the first one that has the data block is used. To read one particular
+	 * font of a collection, set the buffer's position to the start of that font's table directory.
+	 *
+	 * Font and table offsets are counted from the start of the buffer, not from its position.
+	 */
 	fun readMetadata(buffer: MappedByteBuffer): MetadataBox? {
 		// Works on a duplicate so that the caller's buffer keeps its own position and byte order.
 		val dup = buffer.duplicate()
 		dup.order(ByteOrder.BIG_ENDIAN)
+		for (start in directoryStarts(dup)) {
+			dup.position(start)
+			val tableOffset = findMetaTable(dup) ?: continue
+			val dataPosition = findDataPosition(dup, tableOffset) ?: continue
+			// From the data position on, the order is little-endian: the first int is skipped over
+			// to find position, tableStart is that position minus the int stored there, and
+			// tableSize is the short at tableStart.
+			dup.position(dataPosition)
+			return MetadataBox().also {
+				dup.order(ByteOrder.LITTLE_ENDIAN)
+				val len = dup.getInt(dup.position())
+				it.buffer = dup
+				it.position = dup.position() + len
+				it.tableStart = it.position - dup.getInt(it.position)
+				it.tableSize = dup.getShort(it.tableStart).toInt()
+			}
+		}
+		// Reached when no font in the buffer has the data block. This is the only report, so a
+		// collection does not log an error for each font that is passed over.
+		ErrorReporter2.error("Cannot read metadata.")
+		return null
+	}
+
+	/**
+	 * Returns the start of every table directory in the buffer. A single font has one, at the
+	 * current position. A collection has one per font, listed in its header: a tag, 4 version
+	 * bytes, an unsigned 32-bit font count and then one 32-bit offset per font.
+	 *
+	 * The offsets are read lazily and by absolute index, so the caller may move the position while
+	 * iterating. The byte order has to stay big-endian until the iteration ends.
+	 */
+	private fun directoryStarts(dup: ByteBuffer): Sequence<Int> {
+		val header = dup.position()
+		// A buffer too short for a collection header is treated as a single font.
+		// 1953784678 is the 'ttcf' collection tag.
+		if (dup.remaining() < 12 || 1953784678 != dup.getInt(header)) {
+			return sequenceOf(header)
+		}
+		val numberOfFonts = dup.getInt(header + 8).toLong() and 0xffffffffL
+		return (0 until numberOfFonts).asSequence().map { index ->
+			dup.getInt((header + 12 + index * 4).toInt())
+		}
+	}
+
+	/**
+	 * Reads the table directory at the current position and returns the offset of its 'meta' table.
+	 * Returns null if the directory has no such table or lists more than 100 tables.
+	 */
+	private fun findMetaTable(dup: ByteBuffer): Long? {
 		dup.position(dup.position() + 4)
 		val size = dup.getShort().toInt() and 0xffff
 		if (size > 100) {
-			ErrorReporter2.error("Cannot read metadata.")
 			return null
 		}
 		// Each record read below takes 16 bytes: a tag, 4 skipped bytes, an unsigned 32-bit offset
-		// and 4 more skipped bytes. The offset is reset to -1 after each tag that does not match,
-		// so only the matching record's offset survives.
+		// and 4 more skipped bytes.
 		dup.position(dup.position() + 6)
-		var offset = -1L
 		for (i in 0 until size) {
 			val type = dup.getInt()
 			dup.position(dup.position() + 4)
-			offset = dup.getInt().toLong() and 0xffffffffL
+			val offset = dup.getInt().toLong() and 0xffffffffL
 			dup.position(dup.position() + 4)
 			// 'meta' table tag
 			if (1835365473 == type) {
-				break
-			}
-			offset = -1
-		}
-		if (offset == -1L) {
-			ErrorReporter2.error("Cannot read metadata.")
-			return null
-		}
+				return offset
+			}
+		}
+		return null
+	}
+
+	/**
+	 * Walks the entries of the 'meta' table at the given offset and returns the position of the
+	 * tagged data block, or null if no entry carries one of the data tags.
+	 */
+	private fun findDataPosition(dup: ByteBuffer, offset: Long): Int? {
 		// Jumps to the table's absolute offset, skips 12 bytes and reads the entry count. Each
 		// entry then takes 12 bytes: an id, a data offset relative to the table, and one ignored
 		// int.
@@ -254,22 +315,11 @@
 			// 'Emji' or 'emji' data tag
 			if (1164798569 == id || 1701669481 == id) {
 				// The data offset is relative to the table start, so a table at 1,000 with data at
-				// 40 puts the position at 1,040. From there the order is little-endian: the first
-				// int is skipped over to find position, tableStart is that position minus the int
-				// stored there, and tableSize is the short at tableStart.
-				dup.position((offset + offsetData).toInt())
-				return MetadataBox().also {
-					dup.order(ByteOrder.LITTLE_ENDIAN)
-					val len = dup.getInt(dup.position())
-					it.buffer = dup
-					it.position = dup.position() + len
-					it.tableStart = it.position - dup.getInt(it.position)
-					it.tableSize = dup.getShort(it.tableStart).toInt()
-				}
-			}
-		}
-		// Reached when no entry carries either data tag.
-		ErrorReporter2.error("Cannot read metadata.")
+				// 40 gives the position 1,040.
+				return (offset + offsetData).toInt()
+			}
+		}
+		// Reached when no entry carries either data tag. The caller reports the failure.
 		return null
 	}
 
